On the personal page, the five test tiles open the wrong test as soon as a user has dated results. Each tile keeps a fixed icon, but the results behind the tiles are rearranged by test date, so a tap on the blood pressure icon can open a different test. Test 0001 also lands on the general detail screen whenever it is not behind the first tile. Each tile should always open the test its icon stands for, on that test's proper screen, whatever dates are stored. Date order should no longer affect the tiles.

The five tiles ll_2_0 to ll_2_4 are wired to positions in sortList. The click listener reads index 0 for the first tile, index 1 for the second, and so on up to index 4. That is only sound if position means the same thing everywhere on the screen, and at present it does not. I need to settle what a tile's position stands for before touching how it opens.

_initMyData starts from a fixed list of type codes: 0001, 0601, 0501, 0502, 0403. It loads one result for each and then runs a bubble-style pass over sortList. An entry with a date always climbs above an undated neighbour, and two dated entries are compared so that, as the comment there says, the most recent comes first. The final order therefore depends on which tests the user happens to have taken and when.

The icons do not take part in that. setColorMode passes a constant list of drawables, in which the test icons begin with blood pressure, then fasting glucose, cholesterol and triglyceride. Nothing there consults sortList. That sequence lines up with the starting order of the codes, so 0001 is probably blood pressure, 0601 glucose, and the others follow. The pictures are laid out for the unsorted order while the taps follow the sorted one.

A concrete case shows the damage. Say only 0502 has a date, 2024-03-10, and the other four are blank. In the first outer pass 0502 sits at index 3 and swaps past three undated neighbours to reach index 0. sortList becomes 0502, 0001, 0601, 0501, 0403. Tapping ll_2_0, which carries the blood pressure icon, opens 0502. Tapping ll_2_3, the triglyceride icon, opens 0501. Only the last tile still matches its picture.

The same case exposes a second fault. The ll_2_0 branch picks T3_TestDetailXYActivity when the entry's item number is 0001, but the other four branches always use T3_TestDetailActivity. With 0001 pushed to index 1, tapping ll_2_1 sends it to the general screen, although the first branch plainly treats it as needing its own. Both faults come from the sort, yet the second would return on any future reordering if the choice stayed tied to the first tile.

It is easy to miss, because two common states look right. With no dates at all, nothing moves and every tile matches. With a date on 0001 alone, it is already first and stays there. The trouble starts once any later test carries a date that lets it climb, which is the ordinary state of someone who actually uses these tests. So the page gets worse precisely for the people who have data in it.

There are two ways to bring pictures and taps together: make the icons follow the date order, or make the entries keep the icon order. The first would have to move the icons for both colour modes, and any caption beside a tile would have to move too. Captions probably live in the layout, and this code takes no handle on them. Tiles that shuffle after every test are also harder to find by habit. Fixed tiles are the simpler contract and already match how the icons are set.

So the order becomes a single class constant, TILE_TEST_TYPES, holding the same five codes in the same sequence. _initMyData walks it and adds one result per code, and that is the final order. The date pass goes entirely, because its only visible effect on this screen is to decide which entry a tile opens, and that effect is the defect. I considered keeping the sort and searching for a code on each tap, but that would maintain an order nobody benefits from.

For opening a tile I want one method, openTestDetail, taking the position. It fetches the entry, chooses the screen from the entry's own item number, puts the entry under the existing "tsVo" extra and starts the activity from mContext as before. I keep the comparison against getTestItemNo and do not switch to the constant, since that is how the first tile decides today. If an entry without a stored result reports its number in some unexpected way, the first tile then behaves no differently from now.

Running the example again, sortList stays 0001, 0601, 0501, 0502, 0403 whether or not 0502 has a date. Tapping ll_2_0 opens 0001 on T3_TestDetailXYActivity, and tapping ll_2_3 opens 0502 on T3_TestDetailActivity. Users with no dates, or with 0001 as the only dated test, get exactly the entries and screens they get now. What others will notice is that the most recent test no longer drifts to the front.

Failure handling shifts a little, for the better. Today an unreadable date makes the comparison throw into the catch, which leaves sortList possibly half ordered and skips building the TestHomeItem list. Without date parsing in this method, that route is gone. If loading a result fails partway, the entries already added still sit at their proper positions, so those tiles work. A tile whose entry never loaded still fails on the index lookup when tapped, as it does now; I leave that alone because it is a separate question from which test a tile means.

The name sortList no longer describes the list well, but the field is not private, so something else in its package could refer to it. I keep the name and correct its description. Elsewhere in the program the home activity creates this fragment with a no-argument constructor, and a test refers to the class itself; neither depends on tile order. itemList continues to mirror sortList, so it now follows the tile order as well.

A few comments need to be brought into line, since the opening description, the field documentation and the method documentation all mention the date order. I also want a short remark beside the icon list tying it to TILE_TEST_TYPES, because the two sequences now form a pair and someone adding a test has to extend both. The DateUtil import served only the date comparison, so it goes too. BaseUtil probably has other users in the class, so its import stays.

A test should pin the pairing of tile, test and screen. With a result store that returns a date only for 0502, the first tile should start T3_TestDetailXYActivity carrying 0001 and the fourth should start T3_TestDetailActivity carrying 0502. A second case should date every test in an order that reverses the tiles and expect the same targets. A third, with no dates, guards what works already. An unreadable date on one entry is worth adding, to check that all five tiles keep their tests.

@@ -3,8 +3,8 @@
  * activity, and wires each row to open another screen, place a phone call, open a web chat, share
  * the app or launch a WeChat mini program. onActivityCreated sets up the context, test-result
  * store and config that init, _initMyData and showData all read, so they must run after it.
- * _initMyData loads five test results and orders them by date into sortList. The shared click
- * listener then opens the entry at each tile's position. onResume refreshes the name, photo and
+ * _initMyData loads five test results into sortList in the fixed order of the tiles. The shared
+ * click listener then opens the entry at each tile's position. onResume refreshes the name, photo and
  * icon color mode every time the screen comes back.
  */
 package com.torvinia.health.ui.personal;
@@ -55,7 +55,6 @@
 import com.torvinia.health.ui.test.component.TestHomeItem;
 import com.torvinia.health.util.AppInfoUtil;
 import com.torvinia.health.util.BaseUtil;
-import com.torvinia.health.util.DateUtil;
 import com.torvinia.health.util.LogUtil;
 import com.torvinia.health.util.MD5Util;
 import com.torvinia.health.util.SysConfig;
@@ -95,8 +94,13 @@
      */
     private List<TestHomeItem> itemList = new ArrayList<TestHomeItem>();
     /**
-     * Test results in display order after the date sort; tile ll_2_0 maps to index 0, and ll_2_1
-     * to ll_2_4 map to indexes 1 to 4.
+     * Test type codes behind the tiles ll_2_0 to ll_2_4, in that order. The tile icons listed in
+     * setColorMode are fixed, so this order must match them.
+     */
+    private static final String[] TILE_TEST_TYPES = {"0001", "0601", "0501", "0502", "0403"};
+    /**
+     * Test results in the order of TILE_TEST_TYPES, whatever their dates; tile ll_2_0 maps to
+     * index 0, and ll_2_1 to ll_2_4 map to indexes 1 to 4.
      */
     List<TestShowVo> sortList = new ArrayList<TestShowVo>();
     private BLLUsrTestResult bllUsrTestResult;
@@ -369,31 +373,20 @@
     }
 
     /**
-     * Builds sortList from five fixed test type codes, sorts it by test date, and wraps each entry
-     * in a TestHomeItem. It then wires the tiles, including the two mini-program rows, to the
-     * shared listener.
+     * Fills sortList with one result per entry of TILE_TEST_TYPES, in that order, and wraps each
+     * entry in a TestHomeItem. It then wires the tiles, including the two mini-program rows, to
+     * the shared listener.
      */
     private void _initMyData() {
-        itemList = new ArrayList<TestHomeItem>();
-        String[] items = new String[5];
-        int index = 0;
-
-        // The order here is the starting order before the date sort; with no dates at all it stays
-        // 0001, 0601, 0501, 0502, 0403.
-        items[index++] = "0001";
-        items[index++] = "0601";
-        items[index++] = "0501";
-        items[index++] = "0502";
-        items[index++] = "0403";
-
         this.sortList = new ArrayList<TestShowVo>();
         itemList = new ArrayList<TestHomeItem>();
 
         try {
 
             int icount = this.sortList.size();
-            for (int i = 0; i < items.length; i++) {
-                String testType = items[i];
+            // The loading order is the tile order, so the entries must not be rearranged later.
+            for (int i = 0; i < TILE_TEST_TYPES.length; i++) {
+                String testType = TILE_TEST_TYPES[i];
                 // Fetches the stored result for this user, sex and test type. Each of the five
                 // types adds one entry, whether or not a date is present.
                 TestShowVo tsVo = bllUsrTestResult.getUsrTestResultVo(sysConfig.getUserID_(),
@@ -401,40 +394,6 @@
                 this.sortList.add(tsVo);
             }
 
-            // 按测试日期排序，最近的在前，没有日期的排在后面
-            for (int i = 0; i < this.sortList.size(); i++) {
-
-                // Walks from the end toward index i, moving the entry that should come first one
-                // slot up at a time, like a bubble sort.
-                for (int j = this.sortList.size() - 1; j > i; j--) {
-                    TestShowVo bb = this.sortList.get(j);
-                    TestShowVo comp = this.sortList.get(j - 1);
-                    // An entry without a test date is never moved up, so undated entries gather at
-                    // the end.
-                    if (BaseUtil.isSpace(bb.getTestDate())) {
-                        continue;
-                    }
-                    // A dated entry always moves above an undated neighbour. Example: [undated, A,
-                    // undated] with i=0 gives j=2 skipped, then j=1 swapping to [A, undated,
-                    // undated].
-                    if (BaseUtil.isSpace(comp.getTestDate())) {
-
-                    } else {
-                        // Both dates are parsed as yyyy-MM-dd, and the pair is swapped only when
-                        // DateUtil.dateDiff in mode 3 from comp's date to bb's date is positive. A
-                        // parse failure throws into the catch below.
-                        long dateDiff = DateUtil.dateDiff(3,DateUtil.getDate("yyyy-MM-dd",comp.getTestDate()),
-                                DateUtil.getDate("yyyy-MM-dd",bb.getTestDate()));
-                        if (dateDiff > 0) {
-
-                        } else {
-                            continue;
-                        }
-                    }
-                    this.sortList.set(j, comp);
-                    this.sortList.set(j - 1, bb);
-                }
-            }
             for (TestShowVo tsVo : this.sortList) {
                 TestHomeItem item = new TestHomeItem(mContext,tsVo);
                 itemList.add(item);
@@ -501,39 +460,19 @@
                     System.out.println("跳转服务小程序"+isTure1);
                     break;
                 case R.id.ll_2_0:
-                    // Position 0 holds whichever test sorted first, so the target screen is chosen
-                    // from its item number: T3_TestDetailXYActivity for 0001, otherwise
-                    // T3_TestDetailActivity.
-                    Intent intent01 = new Intent(mContext, "0001".equals(sortList.get(0).getTestItemNo()) ? T3_TestDetailXYActivity.class : T3_TestDetailActivity.class);
-                    TestShowVo vo00 = sortList.get(0);
-                    intent01.putExtra("tsVo", vo00);
-                    mContext.startActivity(intent01);
+                    openTestDetail(0);
                     break;
                 case R.id.ll_2_1:
-                    Intent intent1 = new Intent(mContext, T3_TestDetailActivity.class);
-                    // Reads a fixed position, so this tile shows whichever test the date sort
-                    // placed second. That needs sortList to hold at least two entries.
-                    TestShowVo vo11 = sortList.get(1);
-                    intent1.putExtra("tsVo", vo11);
-                    mContext.startActivity(intent1);
+                    openTestDetail(1);
                     break;
                 case R.id.ll_2_2:
-                    Intent intent2 = new Intent(mContext, T3_TestDetailActivity.class);
-                    TestShowVo vo22 = sortList.get(2);
-                    intent2.putExtra("tsVo", vo22);
-                    mContext.startActivity(intent2);
+                    openTestDetail(2);
                     break;
                 case R.id.ll_2_3:
-                    Intent intent3 = new Intent(mContext, T3_TestDetailActivity.class);
-                    TestShowVo vo33 = sortList.get(3);
-                    intent3.putExtra("tsVo", vo33);
-                    mContext.startActivity(intent3);
+                    openTestDetail(3);
                     break;
                 case R.id.ll_2_4:
-                    Intent intent4 = new Intent(mContext, T3_TestDetailActivity.class);
-                    TestShowVo vo44 = sortList.get(4);
-                    intent4.putExtra("tsVo", vo44);
-                    mContext.startActivity(intent4);
+                    openTestDetail(4);
                     break;
                 case R.id.ll_2_5:
                     ToastUtil.show(mContext,"该功能正在升级中，敬请期待！");
@@ -571,6 +510,21 @@
             }
         }
     };
+
+    /**
+     * Opens the detail screen for the test at the given tile position, which is the same position
+     * in sortList and TILE_TEST_TYPES. The screen follows the entry's item number:
+     * T3_TestDetailXYActivity for 0001, otherwise T3_TestDetailActivity.
+     */
+    private void openTestDetail(int position) {
+        TestShowVo vo = sortList.get(position);
+        Class<?> target = "0001".equals(vo.getTestItemNo())
+                ? T3_TestDetailXYActivity.class : T3_TestDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("tsVo", vo);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Both modes list 19 drawables, and the argument position is the index read through
      * getVariables() below, so order must match across modes. "GREEN" selects the green mode;
@@ -587,6 +541,7 @@
                 R.drawable.icon_online_customer_service,
                 R.drawable.icon_invite,
                 R.drawable.icon_feedback,
+                // Icons of the test tiles ll_2_0 to ll_2_4, in the same order as TILE_TEST_TYPES.
                 R.drawable.icon_blood_pressure,
                 R.drawable.icon_fasting_blood_glucose,
                 R.drawable.icon_total_cholestrosis,
